The dispatcher's concurrency limits are fixed in code: at most 64 calls run at once and at most 5 per call's counter. An application that talks to a single slow backend, or one that wants more parallelism, has no way to tune this, and the only alternative is editing the numbers and rebuilding. Both limits should be configurable, when the dispatcher is created and later while calls are waiting. Raising a limit should let waiting calls start right away. Values below one should be rejected with a clear message. The defaults must stay as they are.

Today c() walks the waiting deque b under the dispatcher's lock and moves calls into the running deque c. Two literal numbers decide how far it goes. When c.size() reaches 64 the loop breaks, and the remaining calls stay in b. A call whose counter f already reads 5 or more is skipped while later calls may still pass. Both numbers are also spelled out in the class header and in the comments inside the loop, so the policy is fixed in three places and cannot be changed from outside.

That rigidity is the whole problem. The dispatcher already has the right mechanism: every completion through b() lowers f, removes the call from c via a(), and reruns c(). So a limit only has to be read at the moment of promotion, and changing it at runtime is safe. What is missing is a place to store the two values and a way to set them.

I will keep both limits in private int fields, initialised to 64 and 5 so that the existing no-argument constructor behaves exactly as before. Reads happen inside the synchronized block in c(), and writes go through synchronized code as well. The ordinary monitor therefore gives visibility, and the fields do not need to be volatile or atomic.

There are two entry points. The first is a constructor overload that takes both limits. It delegates to this() so the three deques are still created in one place, then validates and stores the values. The second is a pair of setters, each with a getter, so an application can tune the dispatcher after it is built, for instance after reading configuration. I also considered exposing the fields as public mutable fields, like a, b, c and d. That would skip validation and, more importantly, would not promote waiting calls when a limit is raised. Raising maxRequests from 64 to 100 while ten calls wait would do nothing until some running call happened to finish. The setters exist precisely to rerun c() after the change.

How the setter calls c() matters. c() hands calls to the executor, and when the executor rejects a call it runs failure callbacks and finishes the call through b(). None of that should happen while the caller holds the dispatcher's lock. So each setter stores the new value inside a synchronized (this) block and calls this.c() after leaving it. This mirrors how a() already releases the lock before it reruns c(). The getters are simply synchronized methods.

Validation lives in one small private static helper, used by both the constructor and the setters. Any value below 1 throws IllegalArgumentException with the text "<name> < 1: <value>", for example "maxRequests < 1: 0". Zero would be a trap. With maxRequests at 0 the break fires on the first iteration forever and nothing ever runs. With maxRequestsPerHost at 0, f.get() < 0 can never hold for a counter that never falls below zero. Negative values are worse in the same way. Rejecting these up front is better than a dispatcher that silently hangs.

Lowering a limit needs a clear definition, and I will state it in the header comment. Calls that are already running are not interrupted or moved back. The lower bound only affects later promotions. Suppose maxRequests drops from 64 to 10 while 40 calls run. The check c.size() >= maxRequests breaks immediately, so nothing is promoted until completions bring c down to 9. Likewise, if maxRequestsPerHost drops to 2 while a call's counter f sits at 4, that call stays in b. It waits until b() has decremented f to 1, and then the next c() moves it and raises f to 2. This matches how the loop already treats a counter that is at its limit, so no new state is needed.

Take a concrete case. There are 64 running calls, 10 waiting calls whose f values are all 0, and the caller raises maxRequests to 100. Under the present lines, the check 64 >= 64 breaks at once and all 10 stay in b. Under the new lines, the setter stores 100 and runs c(). Each of the 10 passes both checks (c.size() stays below 100 and f.get() < 5), so all 10 move to c, each f becomes 1, and all are handed to the executor. The isRunning value that c() returns is true, and the setter ignores it, as a() already does.

Now a per-counter case. A waiting call has f at 3, and maxRequestsPerHost is lowered to 3. Today the call would be promoted because 3 < 5. With the new limit, 3 < 3 fails and the call stays in b. Calls further along the deque may still pass, because the loop only skips this one rather than breaking. Raising the limit back to 5 through the setter promotes it immediately, and f becomes 4.

Several comments have to change with this. The class header currently says "at most 64 in c and at most 5 per call's counter f". That becomes a description in terms of the configurable limits, with their defaults and the raising/lowering behaviour. The two comments in the loop name 64, 5 and 4 explicitly. They get reworded around the fields, keeping the same observation that a call stays in b while later calls may pass. The comment on a() and the comment about the snapshot of isRunning stay true as they are.

Nothing else changes shape. The deques, the lazy executor construction, the rejection path and the public names a, b and c keep their signatures. Callers that use the no-argument constructor get exactly the current limits. The new constructor and the setters are purely additive, and the comparison operators in c() (>= for the total, < for the counter) keep their meaning, with the literals replaced by the fields.

A test should pin down several behaviours. A default dispatcher reports 64 and 5. Passing 0 or a negative value to either setter or to the constructor throws IllegalArgumentException with the "< 1:" message, and the old value is left in place. A test that fills c to the limit, queues more calls and then raises the limit should see those calls move from b to c without any completion. A test that lowers maxRequestsPerHost below a waiting call's f should see that call held back while a later call with a smaller counter is promoted. The executor is created lazily, so these tests can stub the calls' run behaviour, or they can check the deque sizes right after the setter returns.

@@ -1,8 +1,10 @@
 /*
  * Dispatches queued calls onto a lazily created thread pool. Waiting calls sit in b and running
- * calls in c, with at most 64 in c and at most 5 per call's counter f; d is only counted.
- * Finishing through b() lowers f, drops the call from c and reruns c(), so each completion can
- * promote waiting calls.
+ * calls in c, with at most maxRequests in c and at most maxRequestsPerHost per call's counter f;
+ * d is only counted. Both limits default to 64 and 5 and may be changed while calls are queued:
+ * raising one promotes waiting calls at once, lowering one leaves running calls alone and only
+ * holds back later promotions. Finishing through b() lowers f, drops the call from c and reruns
+ * c(), so each completion can promote waiting calls.
  */
 package okhttp3;
 
@@ -25,11 +27,22 @@
     public final Deque<n_2.a_2> b;
     public final Deque<n_2.a_2> c;
     public final Deque<n_2> d;
+    private int maxRequests = 64;
+    private int maxRequestsPerHost = 5;
 	
     public e_2() {
         this.b = new ArrayDeque();
         this.c = new ArrayDeque();
         this.d = new ArrayDeque();
+    }
+	
+	/**
+	 * Creates a dispatcher with the given limits; both must be at least 1.
+	 */
+    public e_2(int maxRequests, int maxRequestsPerHost) {
+        this();
+        this.maxRequests = checkLimit("maxRequests", maxRequests);
+        this.maxRequestsPerHost = checkLimit("maxRequestsPerHost", maxRequestsPerHost);
     }
 	
 	/**
@@ -51,6 +64,46 @@
         this.a(this.c, call);
     }
 	
+    public synchronized int getMaxRequests() {
+        return this.maxRequests;
+    }
+	
+	/**
+	 * Sets the most calls that may run at once. Running calls are never stopped; if the limit
+	 * grows, waiting calls are promoted before this returns.
+	 */
+    public void setMaxRequests(int maxRequests) {
+        synchronized (this) {
+            this.maxRequests = checkLimit("maxRequests", maxRequests);
+        }
+		
+        this.c();
+    }
+	
+    public synchronized int getMaxRequestsPerHost() {
+        return this.maxRequestsPerHost;
+    }
+	
+	/**
+	 * Sets the highest counter f a waiting call may have and still be promoted. Running calls are
+	 * never stopped; if the limit grows, waiting calls are promoted before this returns.
+	 */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        synchronized (this) {
+            this.maxRequestsPerHost = checkLimit("maxRequestsPerHost", maxRequestsPerHost);
+        }
+		
+        this.c();
+    }
+	
+    private static int checkLimit(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " < 1: " + value);
+        }
+		
+        return value;
+    }
+	
 	public final boolean c() {
         ArrayList<n_2.a_2> executableCalls = new ArrayList<>();
         boolean isRunning;
@@ -60,14 +113,15 @@
             // Move waiting calls to the running queue while the limits allow it.
             while (iterator.hasNext()) {
                 n_2.a_2 call = iterator.next();
-                // At 64 running calls promotion stops; the rest wait in b for a later c().
-                if (this.c.size() >= 64) {
+                // At maxRequests running calls promotion stops; the rest wait in b for a later
+                // c(), which a completion or a raised limit triggers.
+                if (this.c.size() >= this.maxRequests) {
                     break;
                 }
 				
-                // A call whose counter is already 5 stays in b while later ones may pass: f at 4
-                // moves the call and becomes 5.
-                if (call.f.get() < 5) {
+                // A call whose counter has reached maxRequestsPerHost stays in b while later ones
+                // may pass: f one below the limit moves the call and reaches the limit.
+                if (call.f.get() < this.maxRequestsPerHost) {
                     iterator.remove();
                     call.f.incrementAndGet();
                     executableCalls.add(call);
